The example run cannot tell a working library from a broken one. If the worker's crash never reaches the default handler, it still goes ahead after the timeout. If nothing was stored, it dies with a bare JSON parse error. If the advertising ID is never cached, or the server never receives an upload, it simply carries on and reports success. Each of these waits should fail the run with a message naming the step that did not happen. That way a silent regression shows up as a clear failure instead of a passing run or a confusing error.

Every wait in the run discards its outcome. `crashed.await(10, TimeUnit.SECONDS)` returns a boolean that nobody reads. `runMainLooperUntil` loops while `i < 500 && !done.getAsBoolean()`, then returns void, and its own comment says it returns without saying whether the condition held. Straight after the crash wait, `CrashPrefs.getString2(app, "crashlog", "")` is handed to `new JSONArray(stored)` and `.getString(0)` is read without any check. So the run has no pass or fail meaning of its own. Some failures look like success, and the rest look like unrelated parse errors.

Take a library whose handler never fires. Today `await` times out after 10 s and returns false. `stored` is the default `""`, and `new JSONArray("")` throws a JSONException about malformed input. That points at JSON, not at the missing crash. Now take a library that stores the crash but never caches `GADID`. The first `runMainLooperUntil` spins its 500 rounds and returns quietly. The broadcast goes out, and if an upload still happens, the entry lacks the advertising ID and the run prints it and passes. The opposite case hides too: if the server receives nothing, the second loop returns quietly and the run prints "server received: []" and passes.

I want each step to assert what it waited for. The await result goes straight into `assertTrue`, with a message saying the crash never reached the default handler. The stored string must be non-empty before it is parsed. The parsed array must have at least one element before `getString(0)`, so an empty "[]" gives a readable failure instead of an index error. Both `runMainLooperUntil` calls are wrapped in `assertTrue` with a message naming what never came: the cached `GADID`, or an entry at the server.

One alternative is to make `runMainLooperUntil` throw on timeout itself. I prefer that it returns a boolean. The caller knows which condition it was waiting for and can phrase the message, while the helper stays generic. This also fits the existing comment, which only has to change from "returns without saying" to "returns whether the condition held". JUnit is already on the classpath through `org.junit.Test`, so a static import of `org.junit.Assert.assertTrue` needs nothing new.

The helper's loop needs care. Folding the check into the loop condition means the last `idle()` and sleep are never followed by a check. That is harmless when the result is ignored, but wrong when the result matters. The condition may become true during the last round's idle. I therefore check at the top of each round and return true as soon as it holds. After the 500 rounds I return one final `done.getAsBoolean()`, so work the last idle ran still counts. The number of rounds and the 20 ms sleep stay as they are, so the timing budget of about 10 s is unchanged.

Ordering matters for the crash check. The comment where the default handler is set says the library's handler passes the crash on to the one set earlier, so the entry is probably written before `crashed` counts down. The stored-entry check right after the await should therefore see it on a working library. If the library instead hands the crash on before it writes, that ordering still has to be checked. Either way the new assertion reports it precisely rather than as a parse error.

What stays the same: the printed lines "stored crash entry: …" and "server received: …", the separator swapping, the broadcast, and the `finally` that stops the server. On a working library the output is identical, and the only difference is that the run now fails, with a message, wherever it used to continue. The header comment at the top of the file describes `runMainLooperUntil` only as keeping the main looper running. I extend it to say that it reports whether its condition came true and that the run fails at the first step that never happens.

A useful check of the change is to break each stage on purpose. Withhold the bind answer so `GADID` is never cached, or stop the server from recording entries. In each case the run should now fail with the matching message, not pass or fail at the JSON parse.

@@ -3,10 +3,12 @@
  * bind answer are set up first, and only then is the app created, whose worker crashes. The run
  * then reads the stored entry, waits for the advertising ID to be cached, and sends the
  * connectivity broadcast that makes the library upload. runMainLooperUntil keeps the main looper
- * running so the broadcast and the library's posted work take place.
+ * running so the broadcast and the library's posted work take place, and reports whether its
+ * condition came true; the run fails with a message at the first step that never happens.
  */
 package com.example.app;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -62,17 +64,23 @@
             // after the server and the bind answer are ready.
             Application app = RuntimeEnvironment.getApplication();
 
-            crashed.await(10, TimeUnit.SECONDS);
+            assertTrue("the worker's crash never reached the default handler",
+                    crashed.await(10, TimeUnit.SECONDS));
             String stored = CrashPrefs.getString2(app, "crashlog", "");
-            String entry = new JSONArray(stored).getString(0);
+            assertTrue("no crash entry was stored under crashlog", stored.length() > 0);
+            JSONArray storedEntries = new JSONArray(stored);
+            assertTrue("the stored crashlog holds no entry", storedEntries.length() > 0);
+            String entry = storedEntries.getString(0);
             // The separator chars are swapped for = and a space only so the printed entry is
             // readable.
             System.out.println("stored crash entry: " + entry.replace((char) 28, '=').replace((char) 31, ' '));
 
             // Waits for GADID to be cached so the uploaded entry carries the advertising ID.
-            runMainLooperUntil(() -> CrashPrefs.getString2(app, "GADID", "").length() > 0);
+            assertTrue("GADID was never cached",
+                    runMainLooperUntil(() -> CrashPrefs.getString2(app, "GADID", "").length() > 0));
             app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-            runMainLooperUntil(() -> !server.entries.isEmpty());
+            assertTrue("the server received no entries",
+                    runMainLooperUntil(() -> !server.entries.isEmpty()));
             System.out.println("server received: " + server.entries);
         } finally {
             server.stop();
@@ -80,13 +88,17 @@
     }
 
     /**
-     * Tries at most 500 rounds, about 10 s of sleeping, and returns without saying whether the
-     * condition held.
+     * Tries at most 500 rounds, about 10 s of sleeping, and returns whether the condition held,
+     * checking once more after the last round so work run by its idle still counts.
      */
-    private static void runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static boolean runMainLooperUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return done.getAsBoolean();
     }
 }
